The playback contract can save and read back a resume position for a class plan, but it says nothing about what to do with a position that is no longer useful. If the learner watched a replay to the very end, or nearly so, the stored position sits at or near the total length. Reopening then jumps straight to the end and playback is over at once. Presenters should be able to get a sensible resume position from the contract: start over when the saved position means the video was finished or is invalid, and forget a saved position once playback completes.

The Presenter side of the contract has a pair of methods for resume positions. putCurrentPosition stores an int under a classplanId key, and getLastPosition returns the int stored under that key. The comment above them only warns that both calls must use matching ids. On the View side, seekTo(int totalPosition) moves playback to a position. Nothing in the contract connects the stored value to a decision about whether resuming there makes sense. Every caller gets the raw number and passes it straight to seekTo.

That raw number is a problem in two cases the contract can see. The first is a finished or almost finished video. When the saved position equals or nearly equals the total length, seeking there gives the learner a fraction of a second of video and then the completion state. The second is a value that cannot be used: negative, or larger than the total length, which can happen when the same classplanId is reused for a shorter or re-encoded recording. The contract also has no way to say "this one is done, forget it". The only write operation for that stored position is putCurrentPosition with an arbitrary value.

I want this rule in one place rather than repeated in each presenter, so I will put it in the contract itself as Java 8 default methods on Presenter. A default method can be built entirely from getLastPosition and putCurrentPosition, which every implementation already provides. PlayBackPresenter implements both, with parameters named vod and posotionInt, so it inherits the new behaviour without any change. The project probably compiles with Java 8 language features already, given the Rx-based presenter base, but that still has to be checked. The alternative the code suggests is to add abstract methods next to getLastPosition. That would break PlayBackPresenter until it implements them, and the logic would still live in only one implementation, so I prefer the defaults.

For "nearly finished" I use a percentage of totalPosition, not a fixed offset. The contract never states whether positions are in milliseconds or seconds. A fixed margin of, say, 5000 would mean very different things in those two units. A ratio works the same in both. I will declare it as an interface constant on Presenter at 95 percent, with a comment in the file's Chinese style, so presenters can refer to it and tune it in one spot. The comparison is lastPosition * 100 >= totalPosition * 95, done in long, so that a long video measured in milliseconds cannot overflow int when multiplied by 100.

The resume method takes the classplanId and the total length and returns an int. Its edge cases are as follows. A stored position of 0 or less gives 0. If totalPosition is 0 or less, the length is not known yet, as happens before the player has prepared. In that case I cannot judge "finished", so a positive stored position is returned as it is, which matches today's behaviour. A stored position at or beyond totalPosition gives 0. A position at or above the 95 percent mark gives 0. Anything else is returned unchanged. This keeps ordinary mid-video resumes exactly as they are now.

Two examples. Say totalPosition is 100000 and getLastPosition returns 98000. Today a caller seeks to 98000, two percent from the end. With the new method, 98000 * 100 = 9800000, which is at least 100000 * 95 = 9500000, so the result is 0 and the replay starts from the beginning. With the same total and a stored 40000, 4000000 is below 9500000, so the result is 40000, the same as today. A stored 120000 against a total of 100000 gives 0 instead of a seek past the end.

The clearing method stores 0 through putCurrentPosition under the same classplanId, so the next resume lookup returns 0. A presenter can call it when playback completes. I deliberately store 0 rather than inventing a removal call, because the contract has no removal operation and the storage behind putCurrentPosition is not mine to change. The stored format stays the same: the same key, now holding an int value of 0.

Several comments have to follow along. The file header describes the Presenter as covering resume positions; it should now mention that it also decides when a saved position is worth resuming from. The comment over getLastPosition and putCurrentPosition gets a sentence pointing to the new resume helper. The seekTo declaration on View gets a short comment saying that positions for resuming should come from the Presenter's resume helper, not straight from getLastPosition. No existing signature changes. getLastPosition keeps returning the raw stored value, so PlayBackActivity and PlayBackPresenter compile and behave as before until someone calls the new methods.

A test should pin down the boundaries with a fake Presenter whose getLastPosition returns a fixed value. With total 100000, the cases to check are: 94999 resumes at 94999, 95000 gives 0, 100000 gives 0, and 120000 gives 0. A stored -5 gives 0. With total 0, a stored 3000 stays 3000. A test should also check that clearing calls putCurrentPosition with the same id and the value 0. A large case should be included too, such as total 40000000 with stored 39000000, to show that the long arithmetic returns 0 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the playback screen. The Presenter covers the countdown timer,
- * download setup, offline watch logging and resume positions. The View covers online playback,
+ * download setup, offline watch logging and resume positions, including whether a saved position
+ * is still worth resuming from (a finished or invalid one starts over). The View covers online playback,
  * download dialogs, network checks and seeking. BasePresenter is typed to this View, which ties
  * each presenter to the view it drives.
  */
@@ -17,6 +18,11 @@
 
 public interface PlayBackContract {
     public interface Presenter extends BasePresenter<View> {
+
+        /**
+         * 续播位置达到总时长的该百分比时视为已看完，从头开始播放
+         */
+        int RESUME_FINISHED_PERCENT = 95;
 
         /**
          * 停止计时器
@@ -42,11 +48,44 @@
 
         /**
          * getLastPosition and putCurrentPosition take the same classplanId key, so callers must
-         * pass matching ids when a position is stored and when it is read back.
+         * pass matching ids when a position is stored and when it is read back. getLastPosition
+         * returns the raw stored value; use getResumePosition to decide where playback should resume.
          */
         int getLastPosition(String classplanId);
 
         void putCurrentPosition(String classplanId,int timePosition);
+
+        /**
+         * Returns the position playback should resume from for classplanId, based on
+         * getLastPosition. A stored position that is 0 or less, at or past totalPosition, or at
+         * least RESUME_FINISHED_PERCENT percent of totalPosition gives 0, so a finished video
+         * starts over instead of seeking to its end. When totalPosition is not known yet (0 or
+         * less) a positive stored position is returned unchanged.
+         */
+        default int getResumePosition(String classplanId, int totalPosition) {
+            int lastPosition = getLastPosition(classplanId);
+            if (lastPosition <= 0) {
+                return 0;
+            }
+            if (totalPosition <= 0) {
+                return lastPosition;
+            }
+            if (lastPosition >= totalPosition) {
+                return 0;
+            }
+            if ((long) lastPosition * 100 >= (long) totalPosition * RESUME_FINISHED_PERCENT) {
+                return 0;
+            }
+            return lastPosition;
+        }
+
+        /**
+         * Forgets the stored position for classplanId by storing 0 under the same key, so the
+         * next getResumePosition returns 0. Meant for when playback reaches the end.
+         */
+        default void clearCurrentPosition(String classplanId) {
+            putCurrentPosition(classplanId, 0);
+        }
 
         DownloadCourse getDownloadCourse(Context activityContext, String classId, PlayBackInfoBean data);
 
@@ -87,6 +126,10 @@
 
         void setHasEvalaute(boolean hasEvaluate);
 
+        /**
+         * When resuming a replay, pass the position from Presenter#getResumePosition rather than
+         * the raw Presenter#getLastPosition, so a finished video is not sought to its end.
+         */
         void seekTo(int totalPosition);
     }
 
